Several tests credit a result to the action just taken when an earlier step may have produced it. A popup button or list row that starts two screens leaves the extra one queued, and the next button is credited with it even if it starts nothing. The highlights test counts two interstitials without telling home's from the highlights' own. The second back press on home reuses the dismissed dialog from the first press. Each check should fail unless the action under test produced its own result. These tests exist to catch exactly such screen and ad wiring slips.

The helper started takes the next intent recorded by the shadow of an activity and checks its component class. Because getNextStartedActivity removes what it returns, successive calls walk a queue. Nothing ties an entry in that queue to the action that put it there. If one action starts two activities, the second stays queued, and the next call to started takes it as the start of whatever action came next.

That produces real false passes in checkPopup. Suppose the first popup button starts both group_a and schedule_a, and the second button starts nothing. The first started call takes group_a. The second button is tapped, and the call that follows it takes the leftover schedule_a and passes. After the third button, the queue is empty, so the final assertNull passes too. The test accepts a popup whose second button is dead. checkGroup has the same shape. If row 0 starts karachians and kerala_kings while row 1 only toasts, row 1's check takes the queued kerala_kings intent and passes.

Every call to started sits right after one action that should start exactly one activity. That is true of the splash timing out, the home click, the first two popup buttons, each group row and back on a screen home finished for. So the cleanest fix is for started itself to check, after taking its intent, that nothing more is queued. The failure message names the extra intent. I prefer this to draining the queue before each action. Draining would throw the extra start away instead of reporting it, and it would move the error to no place at all. With the check inside started, the failure lands on the action that overstarted, and the popup example above fails at the first button with schedule_a named. The helper's comment about successive calls has to change. The comment in checkPopup now holds exactly: null after the third button means that button started nothing, because each earlier call has already shown its own button left nothing behind. The comment in checkGroup should state the "nothing else" rule too.

The interstitial count has the same flaw in a different form. interstitialsShown counts every InterstitialAd log line since the test began. The highlights test asserts 2 after going through openFromHome and says "Home's interstitial and the highlights' own". A home that shows twice and a highlights screen that never shows also gives 2. To tell them apart, the count has to be read once after home alone and once after highlights. openFromHome clicks before anything idles the looper, so it gives no point at which to count home by itself. I open home directly in this test instead. I idle and assert 1, then click Highlights, assert home is finishing, build highlights from the intent home started, and assert 2. Then the one added show belongs to highlights. Home's ad now shows before the tap rather than after it. That is how a user meets it anyway, and homeLoadsItsBannerAndShowsItsInterstitialOnceLoaded already pins home's count of one. I leave openFromHome alone for the other two screens, since they make no ad count claim.

In backOnHomeAsksBeforeClosing the first back press is checked properly: the dialog must be showing and must carry the "Closing Application" text. The second press only fetches getLatestDialog and clicks its positive button. If that press shows no dialog, the latest dialog is still the dismissed one from the first press. Its positive button probably still runs the listener and finishes home, so the test passes against a home whose back handling works only once. The fix repeats the two checks for the second dialog and, after idling, asserts that it has closed, as the negative branch already does. The comment "only closes the dialog and leaves home running" also implies that nothing is started. I add an assertNull on the next started activity there. I do not add the same check to the positive branch, because finishing an app might reasonably start something, and the test never promised otherwise.

Edge cases. The new check in started reads the queue once more, so when nothing extra was started it consumes nothing and later calls behave exactly as before. In checkPopup, the assertNull after the third button still runs and still means what it says. The launcher test calls started once on the splash, so a splash that starts home twice, say from both a timer and a handler, now fails where it passed. That is intended. The stub interstitial only logs and probably starts no activity, so idling home before the Highlights click should not put anything into home's queue. If it did, the new check would say so loudly rather than hide it.

I deliberately do not add a reset of ShadowToast to checkGroup. The team names are distinct, so a row that toasts nothing already fails against the previous row's text. A reset there would fix no reachable false pass.

Concretely, with a group B popup whose butOne starts group_b and schedule_b and whose butTwo does nothing: today the run passes all three steps. After the fix, the call after butOne fails with a message saying home started the schedule_b intent as well as group_b. With a highlights screen that shows no interstitial while home shows two: today the single count of 2 passes. After the fix, the first count reads 2 against an expected 1 and fails before the Highlights tap.

What the tests should pin down, then, is that each action produces its own effect. Each start is credited only to the action that made it. Home contributes exactly one interstitial and highlights exactly one more. Every back press on home asks afresh, and the dialog closes on either answer.

@@ -70,15 +70,22 @@
         return Robolectric.buildActivity(activity).setup().get();
     }
 
-    /** The next activity that the given one started, checked to be of the given class. */
+    /**
+     * The one activity that the given one has started since the last check, checked to be of the
+     * given class. Call it once after each action that must start exactly one activity.
+     */
     private static Intent started(Activity from, Class<?> expected) {
-        // getNextStartedActivity removes the intent it returns, so successive calls check
-        // successive starts in order, and one start can be checked only once.
+        // getNextStartedActivity removes the intent it returns, so one start can be checked only
+        // once. Each call must also leave nothing behind: an extra start left queued would be
+        // taken by the next call and credited to the next action, so a button that starts two
+        // screens would pass for a later button that starts none.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
         // Only the component's class name is compared. An implicit intent has no component, so
         // getComponent gives null and this line throws.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from + " started " + extra + " as well as " + expected.getSimpleName(), extra);
         return intent;
     }
 
@@ -192,8 +199,8 @@
         tapInPopup(home, homeButton, R.id.layout_popup_butTwo);
         started(home, schedule);
         tapInPopup(home, homeButton, R.id.layout_popup_butThree);
-        // The started calls above have already taken the first two intents, so null here means
-        // button three started nothing.
+        // Each started call above has taken the one intent its button started and found nothing
+        // more queued, so null here means button three started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
@@ -232,7 +239,8 @@
             assertEquals(teams[i], name(row));
             assertEquals(logos[i], image(row));
             // This fires the list's item click listener for position i. It must toast the team
-            // name and then start that team's roster, checked in that order.
+            // name and then start that team's roster and nothing else, checked in that order, so
+            // no later row can be credited with a start that this row made.
             shadowOf(list).performItemClick(i);
             assertEquals(teams[i], ShadowToast.getTextOfLatestToast());
             started(activity, rosters[i]);
@@ -371,8 +379,16 @@
 
     @Test
     public void highlightsLoadNineVideosAndTheirInterstitial() {
-        highlights videos = openFromHome("Highlights", highlights.class);
-        // Home's interstitial and the highlights' own.
+        // Home is opened here rather than through openFromHome so its interstitial can be counted
+        // on its own first. A single count of two after both screens could not tell one show each
+        // from two shows on home and none on highlights.
+        home_screen home = start(home_screen.class);
+        assertEquals(1, interstitialsShown());
+        click(home, "Highlights");
+        assertTrue(home.isFinishing());
+        highlights videos = start(highlights.class, started(home, highlights.class));
+        // The count covers the whole test, so the one more show since home's is the highlights'
+        // own.
         assertEquals(2, interstitialsShown());
 
         Set<String> urls = new HashSet<>();
@@ -400,14 +416,22 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Choosing the negative answer only closes the dialog and leaves home running.
+        // Choosing the negative answer only closes the dialog and leaves home running, without
+        // starting anything.
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
+        // If this press shows no dialog, the latest one is still the dismissed dialog from the
+        // first press, and its positive button could still finish home. So the second press must
+        // show a dialog of its own, asking the same question.
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Closing Application"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Choosing the positive answer finishes home.
+        // Choosing the positive answer closes the dialog and finishes home.
+        assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
     }
 }
